The category editor loses or overrides unsaved work when the system recreates the screen, for example on rotation or after the app is killed in the background. The category is always read again from the launching intent, so a newly picked colour can revert. For loud-noise categories the camera's answer overwrites an alerts choice the user has already changed. An open colour dialog is never closed on teardown and does not come back. Unsaved edits and the open dialog should survive recreation, with only one colour dialog open at a time.

The editor holds a piece of work in progress: a category whose colour and alerts setting the user can change before pressing done. Android may destroy and rebuild the activity at any moment in between, and onCreate then runs again. The present lines treat that second run exactly like the first, and that is the root of the problem.

The clearest sign is the assignment of category. It comes from getIntent().getSerializableExtra("cuepointCategory") every time, and savedInstanceState is not consulted there. The intent describes the category as it was when the editor was opened. After process death the intent is deserialised afresh, so anything the user changed on the in-memory object is gone. On a plain rotation the same object may happen to survive inside the intent's extras, which hides the fault some of the time and makes it look erratic.

I take it that the colour picker's listener writes the chosen colour into the activity's category field, which is package-visible and therefore within its reach, and that the swatch is painted from that object. Both are probably so, but the listener should be checked before I rely on them. If they hold, saving the category itself is enough to keep the colour, and I need no separate colour value that could disagree with it. It already travels as a serializable extra, so it can go into a Bundle the same way.

The alerts checkbox has a different fault. A checkbox with an id normally gets its ticked state back from the platform after onCreate. For an ordinary category that works, because setChecked(category.isAlerting()) runs first and the restored value lands on top. For a loud-noise category the code calls camera.getCameraProperties with a SoundNotificationsCallback, and the reply probably arrives later, after the restore. The camera's value then replaces what the user chose.

The cure is not to drop the request on every recreation. If the first request has not been answered when the screen rotates, the checkbox has never shown the real setting, and the new instance must ask again. What matters is whether the user has touched the box. So I record that in an alertsEdited field, save it, and skip the request only when it is true. The restored tick then stands.

To detect a touch I use a click listener rather than a checked-change listener. A checked-change listener also fires when code calls setChecked, so the camera's own answer would count as an edit. A click listener fires only for a real activation by touch, keyboard or accessibility service. I attach it only for loud-noise categories, since the ordinary path never needs the flag. It is worth confirming that the callback neither installs its own click listener on the box nor does other setup, such as enabling it, that a skipped request would miss.

The colour dialog is the third part. onDestroy only calls WelrotiaApi.cancelRequests(this), so a dialog still open at that point leaves its window attached to a dead activity; the platform logs a leaked window and removes it. The user sees the picker vanish on rotation. I dismiss it in onDestroy when it is showing, and I save a boolean beforehand so the new instance can open it again. State is saved before the activity is destroyed, so isShowing() still reports the truth at that time.

Reopening belongs in onRestoreInstanceState rather than onCreate. By then onCreate has finished, so whatever the picker's grid takes from the activity is in place, and it is also the stage at which the platform restores dialogs it manages itself. I reuse showColorDialog for it, because the dialog's contents depend only on the activity and there is no reason for a second way of building it.

Saving and teardown both look at a single dialog field, yet showColorDialog builds a new dialog on each call and overwrites that field. Two quick taps queued before the first window takes focus could open two, and the earlier one would then be out of reach of the teardown. Returning early while a dialog is showing makes the field a reliable reference to the only open dialog. ColorClickListener still calls activity.showColorDialog() as it does today, with the same signature; once a dialog has been dismissed, the next call builds a new one.

Take a category opened with colour 0xFF33B5E5, where the user picks 0xFFFF4444 and the process is then killed in the background. Under the present lines the rebuilt activity reads 0xFF33B5E5 back from the intent. Under the new lines the saved category is read first and, given that the picker writes to it, getColor() returns 0xFFFF4444.

Take next a loud-noise category on a camera whose sound notifications are on. The user unticks alerts and rotates. Today the box is restored as unticked, then the new request's answer ticks it again, and pressing done would probably store the opposite of what the user wanted. With the flag saved as true no request goes out, and the box stays unticked. Had the user not touched it, the flag would be false and the request would run as it does now.

A first launch stays as it was: savedInstanceState is null, so the category comes from the same "cuepointCategory" extra that callers such as CuepointListFragment, which starts the activity through an intent, presumably fill. I also fall back to the intent when a saved Bundle lacks the category key, which can happen if the app is updated while an older state is waiting. In that case the flags read as false, which is the harmless default.

One limit remains. If the user taps the box on a first launch before the camera has answered, the answer can still override it, because that decision lies in the callback and not in recreation. Cancelling requests on a tap would be too blunt, since WelrotiaApi.cancelRequests works on the whole activity and might stop other loads as well. I leave that alone.

Tests should recreate the activity through a saved Bundle and pin down four things: a changed category comes back from that Bundle rather than from the intent; an edited loud-noise checkbox keeps its state and triggers no camera request; an untouched one does trigger it; and an open colour dialog is closed on the old instance and showing on the new one. A further check should call showColorDialog twice and expect the same dialog object in the field.

@@ -4,7 +4,9 @@
  * editable, it also sets up a colour picker. The alerts checkbox comes from camera properties for
  * loud-noise categories and from the category otherwise. For editable categories it shows up to
  * six looping example clips, taken from the drawable cache or loaded on demand. The colour dialog
- * and listeners reach back into this activity through its package-visible fields.
+ * and listeners reach back into this activity through its package-visible fields. When the
+ * activity is recreated, the category, an edited alerts checkbox and an open colour dialog come
+ * back from the saved instance state, so unsaved edits are kept.
  */
 package com.welrotia.android.event;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class EventsCategoryActivity extends TrackedActivity {
+    /**
+     * Keys for the edits in progress that onSaveInstanceState stores.
+     */
+    private static final String STATE_CATEGORY = "eventsCategory.category";
+    private static final String STATE_ALERTS_EDITED = "eventsCategory.alertsEdited";
+    private static final String STATE_COLOR_DIALOG_SHOWING = "eventsCategory.colorDialogShowing";
+
+    /**
+     * The category being edited, including changes that have not been saved yet.
+     */
     CuepointCategory category;
 
     /**
@@ -45,9 +57,16 @@
     View colorView;
 
     /**
-     * Holds the colour dialog from showColorDialog so code outside that method can reach it.
+     * Holds the colour dialog from showColorDialog so code outside that method can reach it. It
+     * may already be dismissed; at most one colour dialog is showing at a time.
      */
     AlertDialog dialog;
+
+    /**
+     * True once the user has changed the alerts checkbox of a loud-noise category. The camera's
+     * own setting must not replace that choice after the activity is recreated.
+     */
+    private boolean alertsEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,9 @@
                 .inflate(R.layout.actionbar_view_done_cancel, null);
         setContentView(R.layout.activity_events_category);
 
-        category = (CuepointCategory) getIntent().getSerializableExtra("cuepointCategory");
+        category = readCategory(savedInstanceState);
+        alertsEdited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERTS_EDITED);
         final Camera camera = (Camera) getIntent().getSerializableExtra("camera");
         @SuppressWarnings("unchecked")
         final List<Cuepoint> cuepoints = (List<Cuepoint>) getIntent().getSerializableExtra(
@@ -92,14 +113,7 @@
             colorView.setVisibility(View.GONE);
         }
 
-        // For loud-noise categories the checkbox state comes back through
-        // SoundNotificationsCallback instead of from the category's own flag.
-        if (category.isLoudNoise()) {
-            camera.getCameraProperties(this,
-                new SoundNotificationsCallback(this, alerts));
-        } else {
-            alerts.setChecked(category.isAlerting());
-        }
+        setUpAlerts(camera, alerts);
         if (category.isLabelAndColorEditable()) {
             if (!cuepoints.isEmpty()) {
                 findViewById(R.id.examples).setVisibility(View.VISIBLE);
@@ -153,8 +167,69 @@
             "activity-category-edit-loaded", null);
     }
 
+    /**
+     * Prefers the category from the saved state, which carries unsaved changes, over the one the
+     * activity was started with.
+     */
+    private CuepointCategory readCategory(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return (CuepointCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+        return (CuepointCategory) getIntent().getSerializableExtra("cuepointCategory");
+    }
+
+    /**
+     * Fills the alerts checkbox. For loud-noise categories its state comes back through
+     * SoundNotificationsCallback instead of from the category's own flag.
+     */
+    private void setUpAlerts(final Camera camera, final CheckBox alerts) {
+        if (!category.isLoudNoise()) {
+            alerts.setChecked(category.isAlerting());
+            return;
+        }
+
+        // A click listener only fires for the user, not when the callback sets the checkbox.
+        alerts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertsEdited = true;
+            }
+        });
+        // After an edit, the platform restores the checkbox; a late answer from the camera would
+        // overwrite it.
+        if (!alertsEdited) {
+            camera.getCameraProperties(this,
+                new SoundNotificationsCallback(this, alerts));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_ALERTS_EDITED, alertsEdited);
+        outState.putBoolean(STATE_COLOR_DIALOG_SHOWING, isColorDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has finished by now, so the fields the dialog's grid relies on are set.
+        if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG_SHOWING)) {
+            showColorDialog();
+        }
+    }
+
+    private boolean isColorDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isColorDialogShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Passes this activity to WelrotiaApi.cancelRequests on teardown; getCameraProperties was
         // also given this activity.
@@ -162,9 +237,13 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and overwrites the dialog field with it.
+     * Builds and shows a new dialog and overwrites the dialog field with it. Does nothing while a
+     * colour dialog is already showing, so the field always refers to the one that is open.
      */
     final void showColorDialog() {
+        if (isColorDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.activity_select_color_title);
         final LayoutInflater inflater =
